The company chooser stays open after a row is tapped, so every screen that uses it has to remember to close it from its own listener. Nothing stops a quick second tap from reporting a choice again before the window is gone. That can trigger the follow-up action, such as a login with the chosen organization, twice. I would like callers to be able to ask the dialog to close itself once a choice is made, and to report only one choice each time it is shown. Screens that use the dialog today should behave exactly as they do now.

Right now a tap on any row ends up in the anonymous listener set on chooseCompanyAdapter. It refreshes every row with notifyDataSetChanged and then calls mOnClickListener.choose(position). The comment there says it plainly: the dialog stays open and the listener has to dismiss it if needed. So every caller carries the same small piece of bookkeeping. The three register and login activities each build their own ChooseCompanyDialog with an anonymous OnClickListener, and keep a dialog field, probably so the listener can close it. Nothing in the dialog itself limits how often choose fires while it is showing.

That second point is the real weakness. A tap on position 2 today calls choose(2). If the user taps again before the caller's dismiss has run, or while whatever the listener started is still pending, the adapter reports again and choose runs a second time. For a chooser whose whole job is to pick one organization and move on, "once per showing" is the natural contract. The dialog is the only place that can enforce it for all callers at once.

I want this to be opt-in. Existing callers use the three-argument constructor and their listeners probably already call dismiss themselves, so their behaviour must not move at all. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false for the new boolean. The dialog still calls the same super constructor with R.style.normalDialog and stores context, the list and the listener the same way. Only a new field, mDismissOnChoose, is set in addition. I also add a setDismissOnChoose setter, so a caller holding an already-built dialog, as the activities do, can switch it on without changing how it is constructed.

I considered dismissing unconditionally and dropping the "stays open" behaviour. That would quietly change every existing screen. A listener that validates the choice and wants the dialog to remain open on failure would break. Another option is to track the last chosen position and ignore repeats of the same row. That still lets two different rows be reported in one showing, so it does not fix the double action. A plain boolean per showing is simpler and matches the contract.

The click handler becomes the following. With mDismissOnChoose off, nothing changes: refresh, then choose(position), every time. With it on, the first tap sets mChoiceReported to true before calling choose, then dismisses the dialog. Any later tap in the same showing returns early, before notifyDataSetChanged and before choose. I set the flag before calling the listener rather than after. If the listener does something that re-enters the click path, or throws, the dialog still counts the choice as made. The refresh stays ahead of choose in both paths, so the order callers see is unchanged.

Dismissal happens after choose returns, and only if isShowing() is still true. A caller that turns the option on but keeps its old dismiss call in the listener is then handled cleanly. The listener's dismiss runs first, isShowing() is false afterwards, and the dialog does not try to close itself again. Dismissing after the callback, rather than before, also means the listener runs while the dialog is still attached. That is the same situation listeners are in today, so any code that reads the window or its context inside choose keeps working.

The flag has to be cleared for each showing. Otherwise a dialog that is dismissed and shown again, which is likely since the activities keep it in a field, would ignore every tap the second time. Dialog.onStart runs each time the dialog is shown, so I override it, call super.onStart() and reset mChoiceReported to false there. onCreate runs only once and would not be enough. I do not reset the flag when the setter is called. Switching the option on mid-showing after a tap has already been reported in the old mode has no earlier choice recorded, so the next tap is reported once and closes the dialog. That is the sensible reading.

Two examples with the option on. First, a list of six organizations, where the window is the fixed 311 dp tall. A tap on position 4 gives one choose(4) and then the dialog closes. A second tap queued behind it finds mChoiceReported true and is dropped, so choose is called exactly once. Second, the same dialog shown again later: onStart clears the flag, and a tap on position 0 gives choose(0) and closes again. With the option off, both scenarios behave as today. Every tap calls choose and the window stays until the caller closes it.

Beyond the click handler, the comment inside onClick describes the dialog as always staying open, so it needs rewording, and the header comment needs a line on the new mode. I add a short javadoc on OnClickListener that says when the self-dismiss happens relative to choose, because that ordering is what a listener author needs to know. The layout code, the height rule for more than five entries and SpaceItemDecoration are untouched.

A test should pin down four things. With the three-argument constructor, two taps give two choose calls and the dialog is still showing. With dismissOnChoose true, two taps give one choose call and the dialog is no longer showing. After dismiss and show, one more tap is reported again. And a listener that dismisses the dialog itself causes no second dismiss.

@@ -3,6 +3,8 @@
  * tapped row's position to the caller's listener. The window is centered and 275 dp wide. With
  * more than five entries it is fixed at 311 dp tall so the list scrolls inside; otherwise it wraps
  * its content. Every row after the first gets a 29 dp top gap from SpaceItemDecoration.
+ * By default the dialog stays open after a tap and reports every tap. Callers can instead ask it
+ * to report only the first choice of each showing and close itself afterwards.
  */
 package com.jalneria.secol.component;
 
@@ -39,18 +41,51 @@
      */
     private List<UserInfoBean.OrganizationList> mOrganizationList;
 
+    /**
+     * Receives the adapter position of the tapped row. When the dialog dismisses on choose, it
+     * closes itself right after this returns unless the listener already dismissed it.
+     */
     public interface OnClickListener {
         void choose(int position);
     }
 
     private Context context;
     private OnClickListener mOnClickListener;
+    /**
+     * When true the dialog closes itself once a row has been reported; false keeps it open for
+     * the caller to dismiss.
+     */
+    private boolean mDismissOnChoose;
+    /**
+     * Set by the first reported choice while mDismissOnChoose is on, so a second tap that arrives
+     * before the window is gone is not reported again. Cleared each time the dialog starts.
+     */
+    private boolean mChoiceReported;
 
     public ChooseCompanyDialog(Context context, List<UserInfoBean.OrganizationList> OrganizationList, OnClickListener onClickListener) {
+        this(context, OrganizationList, onClickListener, false);
+    }
+
+    public ChooseCompanyDialog(Context context, List<UserInfoBean.OrganizationList> OrganizationList, OnClickListener onClickListener, boolean dismissOnChoose) {
         super(context, R.style.normalDialog);
         this.context = context;
         this.mOrganizationList = OrganizationList;
         this.mOnClickListener = onClickListener;
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Switches the self-dismiss behaviour; it applies from the next tap, even while showing.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时允许重新选择
+        mChoiceReported = false;
     }
 
     @Override
@@ -73,10 +108,21 @@
 
             @Override
             public void onClick(View view, int position) {
-                // All rows are refreshed before the position is reported. The dialog stays open,
-                // so the listener has to dismiss it if needed.
+                // With mDismissOnChoose on, only the first tap of each showing is reported and the
+                // dialog closes itself afterwards. Otherwise every tap is reported and the dialog
+                // stays open, so the listener has to dismiss it if needed.
+                if (mDismissOnChoose && mChoiceReported) {
+                    return;
+                }
+                // All rows are refreshed before the position is reported.
                 chooseCompanyAdapter.notifyDataSetChanged();
+                if (mDismissOnChoose) {
+                    mChoiceReported = true;
+                }
                 mOnClickListener.choose(position);
+                if (mDismissOnChoose && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
